When a new status message arrives while the previous message is still blinking, the new message does not get its own full blink. The blink carries on from wherever the old one had got to. A message that lands near the end of a burst gets only a flicker or two, which is easy to miss. This happens when messages come in quick succession, such as documentation shown as the user moves through nodes. Every message posted through the status bar should start a complete, identical blink from the beginning, whatever the previous blink was doing.

The status bar blinks its text area through the 75 ms flash timer. Each tick sets the background to dark grey, sets opacity from flashflag, flips flashflag and increments flashcount. Once flashcount goes past 7, the tick handler stops the timer, sets flashcount back to 0 and returns the area to white and transparent. setText starts a burst by calling flashtimer().restart(). Its comment claims this gives each new message "a fresh blink".

That claim does not hold. Timer.restart only cancels the pending tick and reschedules the timer. It does not touch flashcount, flashflag, or the background and opacity the last tick left behind. If setText is called while a burst is running, the handler keeps counting from the old flashcount and stops once that passes 7. The new message inherits only the ticks the old one had left.

Two examples show the effect. Say a message arrives just after tick 3 of the previous burst. The area is opaque dark grey, flashcount is 3 and flashflag is false. With the current lines the next tick makes it clear and sets the count to 4. The burst ends when the count reaches 8, which gives five ticks, about 375 ms, with only two dark phases. Now say the message arrives just after tick 6. Tick 7 makes the area dark, and tick 8 pushes flashcount to 8, stops the timer and returns it to white. The new message gets a single 75 ms dark flash. With the fix, both cases first return to white and transparent with the count at 0 and flashflag true. Then eight ticks follow over about 600 ms, with dark on ticks 1, 3, 5 and 7, the same as for the very first message.

Messages can plausibly arrive in quick succession. Both classroom controllers and both librarians call showText with documentation or notes as the user selects things, and each such call goes through setText. Arriving mid-burst is therefore likely in ordinary use, not a rare edge.

The cure is to return the blink to its starting state before restarting the timer. I am giving that job to a single protected method, resetFlash. It stops the flash timer, sets flashcount to 0 and flashflag to true, sets the background to white, clears opacity, and repaints. setText calls it between restarting the clear timer and restarting the flash timer. Calling restart on a stopped timer simply starts it with its initial delay, so the first tick of the new burst still comes 75 ms later. That first tick sees flashflag true and goes opaque, as the tick comment describes.

The end-of-burst branch in the tick handler already does most of this reset inline. It only leaves flashflag alone, relying on eight toggles to bring it back to true. Rather than keep two copies of the reset that could drift apart, I am making that branch call resetFlash too. It then also sets flashflag to true explicitly. At the point where the branch runs, flashflag is already true after eight toggles, so the visible result of a normal burst does not change. The extra repaint inside resetFlash is followed by the handler's own repaint, which is harmless. The comment above that branch, which credits the eight toggles with restoring flashflag, has to be reworded so it no longer describes the old reasoning.

The clear timer's handler currently stops the flash timer without resetting anything. In normal use the burst ended long before the 8-second clear fires, because setText restarts both timers together, so this path has no visible effect today. I am switching it to resetFlash anyway. Whatever the blink state is when the text is blanked, nothing half-finished is left behind, and the three places that end a blink share one definition of "ended". I do not want to claim this fixes a current symptom. It is consistency with the new method.

I considered resetting only flashcount inside setText. That would lengthen the burst, but it would leave the area possibly dark and opaque at the moment the new text appears, and flashflag possibly false. The first tick of the new burst would then go clear instead of dark, reversing the rhythm. Resetting all the state together is the only way to get an identical burst. I also considered not restarting the flash timer at all while a burst is running, but that is exactly the truncation being fixed.

displayText is deliberately left alone. Its comment and behaviour say it starts neither timer, so it should not interrupt or restart a blink. The constructor's first setText call is safe, because both timers and the text area exist by then and the area already starts transparent. resetFlash only reapplies that. showText still returns its argument, the 8-second clearing is unchanged, and the public accessors keep their names.

A test should post a message, let the flash timer tick three or six times, and then post a second message. It should check that flashcount is 0, flashflag is true and the area is white and transparent right after setText. It should then check that exactly eight more ticks pass before the flash timer stops. A second check should confirm that a single message with no interruption still produces eight ticks and ends white, transparent and with flashflag true.

@@ -43,15 +43,33 @@
     protected int flashcount = 0;        
     /**
      * Both timers must already exist, and the constructor creates them before its own first
-     * setText call; restarting them gives each new message the full 8 seconds and a fresh blink.
+     * setText call; restarting the clear timer gives each new message the full 8 seconds, and
+     * any blink still running for the previous message is cut off and started over from its
+     * first tick, so a new message always gets the whole burst.
      */
     public void setText(String text)
        {
         timer().restart();
+        resetFlash();
         flashtimer().restart();
         textfield().setText(text);
         textfield.invalidate();
         doLayout();
+       }
+
+    /**
+     * Stops any blink in progress and puts the blink state back where a burst starts: no ticks
+     * counted, flashflag true so the first tick is opaque, and the text area white and
+     * transparent. Every burst therefore begins from the same state and runs all eight ticks.
+     */
+    protected void resetFlash()
+       {
+        flashtimer().stop();
+        flashcount = 0;
+        flashflag = true;
+        textfield().setBackground(Color.white);
+        textfield().setOpaque(false);
+        textfield().repaint();
        }
     
     /**
@@ -106,7 +124,8 @@
                        {
                         textfield().setText(" ");
                         timer().stop();
-                        flashtimer().stop();
+                        // Leaves no half-finished blink behind, whatever state it was in.
+                        resetFlash();
                        }
                    }));
         flashtimer(new Timer(75, // blinks the background a few times, 75 ms apart
@@ -121,14 +140,11 @@
                         flashflag = !flashflag;
                         flashcount++;
                         // After the eighth tick, about 600 ms at 75 ms each, the blinking stops
-                        // and the area returns to white and transparent; eight toggles also leave
-                        // flashflag true again for the next burst.
+                        // and the area returns to white and transparent, with flashcount and
+                        // flashflag back at their starting values for the next burst.
                         if (flashcount > 7)
                            {
-                            flashtimer().stop();
-                            flashcount = 0;
-                            textfield().setBackground(Color.white);
-                            textfield().setOpaque(false);
+                            resetFlash();
                            }
                         textfield().repaint();
                        }
